When news is refreshed for several weather locations, an error while fetching or storing news for one location ends the whole update. Locations after it are never tried. The global update time is not recorded, and the breaking news broadcast is not sent, even if earlier locations were stored successfully. One bad location should only cost its own news: the others should still be refreshed, the update time recorded and the broadcast sent where due. The caller must still receive the first error, but only after that work is done. Cancelling the update must still stop it promptly.

The loop in `invoke` calls `newsRepo.fetchNews` and then `newsRepo.updateNews` for each location, and nothing around those two calls handles an exception. If either one throws, the exception leaves the `forEach`, then the `withContext` block, and reaches whoever called `invoke`. The locations are independent of each other, so a failure in one of them says little about the rest, but the control flow treats it as a failure of the whole update.

The damage goes beyond the locations that come later. `setLastUpdateTime` runs after the loop, guarded by `newsUpdated`, and the breaking news pass runs after that, guarded by `breakingNewsUpdated`. Both flags may already be true because of earlier locations when the exception escapes, and then neither is acted on. News has been stored, but the global update time does not show it, and no broadcast goes out for breaking items that are already saved.

Take three locations A, B and C that are all due, where A returns a breaking item and `fetchNews` throws for B. Under the present lines A is stored and both flags become true, then B's exception ends the call: C is never fetched, `setLastUpdateTime` is not called and no broadcast is sent. Under the new lines B's exception is kept in `firstFailure` and C is fetched and stored. After the loop the update time is recorded, the broadcast is sent if the breaking item can be read back, and only then is B's exception thrown.

I put the try block inside the loop, around the fetch, the store and the two flag assignments. One try around the whole loop would let me run the follow-up work, but it would still abandon C, which is half of the problem. Reading the location list and building the query parameters stay outside the try. The fetch and the store are the steps that the task names, and a failure to read the list is not tied to any one location, so it should propagate immediately as it does now.

The order of the flag assignment has to change as well. At present `newsUpdated` becomes true between the fetch and the store. That is harmless while a failing `updateNews` aborts everything, because the flag is then never read. Once the loop survives that failure, the early assignment would be wrong: with a single location whose fetch succeeds and whose store throws, `setLastUpdateTime` would run although nothing was saved. I therefore set the flag after `updateNews` returns. An empty list still sets it once it is stored, so that existing rule holds.

Swallowing the failure would be the easy mistake here. Today the caller gets an exception when a location fails, and it probably uses that to decide whether to retry or report an error. I keep that signal by throwing the stored exception as the last step. I keep only the first one, because that is the exception the caller receives today in the same situation. Collecting later ones as suppressed exceptions is possible, but `addSuppressed` rejects an exception that is added to itself, and nobody needs that detail yet.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. I call `ensureActive()` first in the catch block, so if the update itself has been cancelled, it throws and the loop stops there. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would surface as a `TimeoutCancellationException` while this coroutine is still active. Such a timeout belongs to one location and should be treated like any other failed fetch.

The end of the function currently leaves early in two places: when no breaking news was fetched, and right after the broadcast. Either `return@withContext` would skip a throw placed at the bottom and hide the failure. I fold both into one condition, `breakingNewsUpdated` combined with `any` over the locations. `any` stops at the first location that has stored breaking news, just as the early return does, so there is still at most one broadcast, and the second `getWeather()` call still happens only when the flag is set. The throw then has a single place that every path after the loop reaches.

A few consequences are worth accepting knowingly. If every location fails, for example because the device is offline, each due location is now attempted once instead of stopping at the first, so the call may take longer before it throws. In that case `newsUpdated` stays false, no update time is recorded and the first exception still arrives. If the breaking news pass itself throws, that exception reaches the caller in place of the stored one, which I consider acceptable because the call still fails visibly.

The constructor does not change, so the binding of `UpdateNewsImpl` to `UpdateNews` and the generated factory keep working as they are. The header comment does need an update, because it says that any fetch records the global time, and it should mention the deferred failure. I also want a short KDoc on `invoke`, because throwing after partial success is something a caller should know about.

Tests should use a repository fake that throws for the middle of three locations. They should check that the other two are stored, that `setLastUpdateTime` is called, and that the same exception instance comes out at the end. A second case should make `updateNews` throw for the only location and check that no update time is recorded. A third should cancel the update during a fetch and check that the next location is never requested. A run without failures should still finish normally.

@@ -2,9 +2,10 @@
  * Refreshes stored news for every weather location on the IO dispatcher, gated by the weather
  * policy. invoke first checks policy support, then for each location compares the repo's stored
  * update time with the clock, fetches news using query parameters built from the location and its
- * observation time zone, and saves the result. Two flags collect what happened: any fetch records
- * a global update time, and any fetched breaking item triggers a second pass that reads breaking
- * news back and may send a broadcast.
+ * observation time zone, and saves the result. Two flags collect what happened: any saved fetch
+ * records a global update time, and any saved breaking item triggers a second pass that reads
+ * breaking news back and may send a broadcast. A location whose fetch or save fails does not stop
+ * the others; the first such failure is thrown once all of that is done.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -17,6 +18,7 @@
 import com.sec.android.daemonapp.domain.repo.NewsRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,10 @@
         )
     }
 
+    /**
+     * Updates every location that is due. When fetching or storing fails for some of them, the rest
+     * are still handled, and the first failure is thrown at the end.
+     */
     override suspend fun invoke(onlyBreakingNews: Boolean) = withContext(Dispatchers.IO) {
         if (!isValidNewsCondition(onlyBreakingNews)) {
             return@withContext
@@ -64,6 +70,8 @@
 
         var newsUpdated = false
         var breakingNewsUpdated = false
+        // Kept until the other locations and the follow-up work are done, then thrown.
+        var firstFailure: Exception? = null
         getWeather().forEach {
             // A null timestamp counts as 0, so a never-updated location is always fetched; e.g.
             // last 1,000,000 and now 4,000,000 gives 4,600,000, which is later than now, so it is
@@ -80,30 +88,41 @@
                         policyManager.supportBreakingNews(),
                         onlyBreakingNews
                     )
-                    val newsList = newsRepo.fetchNews(it.location.key, queryParam)
-                    // Set even when the fetched list is empty, so the global update time still
-                    // advances.
-                    newsUpdated = true
+                    try {
+                        val newsList = newsRepo.fetchNews(it.location.key, queryParam)
+                        newsRepo.updateNews(it.location.key, newsList)
+                        // Set only once the list is stored, but even when it is empty, so the
+                        // global update time still advances.
+                        newsUpdated = true
 
-                    newsRepo.updateNews(it.location.key, newsList)
-                    if (newsList.isNotEmpty() && newsList.any { news -> news.breakingNews }) {
-                        breakingNewsUpdated = true
+                        if (newsList.isNotEmpty() && newsList.any { news -> news.breakingNews }) {
+                            breakingNewsUpdated = true
+                        }
+                    } catch (e: Exception) {
+                        // Cancelling the update itself still stops the loop; anything else,
+                        // including a fetch that timed out, concerns this location only.
+                        ensureActive()
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                     }
                 }
         }
         if (newsUpdated) {
             newsRepo.setLastUpdateTime(System.currentTimeMillis())
         }
-        if (!breakingNewsUpdated) {
-            return@withContext
+        // Breaking news is read back after storing; the first location with any ends the search, so
+        // at most one broadcast is sent.
+        if (breakingNewsUpdated &&
+            getWeather().any { getBreakingNews(it.location.key).firstOrNull() != null }
+        ) {
+            NewsUtil.sendBreakingNewsUpdatedBroadcast(application)
         }
-        // Breaking news is read back after storing; the first location with any ends the call, so
-        // at most one broadcast is sent.
-        getWeather().forEach {
-            if (getBreakingNews(it.location.key).firstOrNull() != null) {
-                NewsUtil.sendBreakingNewsUpdatedBroadcast(application)
-                return@withContext
-            }
+        // Thrown last, so the caller still learns of the failure without the other locations
+        // losing their update.
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
         }
     }
 }
